When a card is created and then deleted while the app is offline, the next sync still sends the create, every edit of that card and the delete to the server, one by one. Each of those sends can fail, and a failure stops the whole queue. Several updates to the same card, list or checklist item queued back to back are also sent as separate requests. The queue should drop work that cancels out before anything is sent, and fold back-to-back updates of one item into one. The pending count should then show how much work is really left.

flushPending sends the queue one entry at a time. Each pass reloads fila.json, takes entry 0 and rewrites negative "id" and "list_id" values through idMap. It hands the body to channelFunction and then saves the queue without its head. No entry is ever checked against the others, so the server sees everything exactly as it was queued, however much of it is pointless by the time the device is back online.

The costly case is a card that never needs to exist on the server. Take a queue of card_create with temp -3, list_id 5 and title "a", then card_update with id -3 and title "b", then card_delete with id -3. Today all three go out. The create makes, say, card 57 and records -3 → 57 in idMap. The update is sent as 57 and the delete as 57. That is three round trips, each of which can throw. An ApiException stops the flush with the entry still at the head. An IOException stops it after saving ids.json. Either way the app keeps trying to create and delete a card that the user already removed.

The second case is churn on one item. A card_update of card 7 with a title, followed directly by a card_update of card 7 with a color, goes out as two calls. The same happens for repeated list_update renames and for check_update toggles of one checklist item. applyAction treats card_update as a partial update: it copies only the keys present in the body. list_update and check_update each set only the fields they carry. So two such entries in a row have the same effect as one entry whose body holds both sets of keys, with the later values winning.

I want a compaction step that runs once at the start of flushPending, before the first send. It reads the stored queue under queueLock, builds a compacted copy, and saves it only when the length shrank. Holding queueLock across the read and the rewrite matters. enqueue in KanbanApi synchronizes on that same lock while it loads, appends and saves, so an entry queued at that moment cannot be lost between my load and my save. flushPending already holds idsLock at this point. enqueue never takes idsLock, and it only calls loadIds, which takes no lock. So taking queueLock inside idsLock adds no lock-order cycle. loadQueue and saveQueue lock queueLock again, which a Java monitor allows. Because the copy goes through saveQueue, pendingCount follows the shorter queue, and the UI's pending indicator shows the real remaining work.

I considered doing this inside enqueue, at the moment a card_delete arrives. That code lives in KanbanApi, and it would still need the same rules. Doing it at flush time keeps the queue's behaviour in one class. It also covers queues stored before this change. Compacting once per flush is enough. Entries that arrive while a send is running are still picked up by the per-pass reload, only without folding, and the next flush folds them. I note that in the loop comment.

The cancellation rule needs two passes. The first pass walks the queue in order. It notes each card_create whose "temp" is negative, matching flushPending's rule that only negative ids are remapped. When a later card_delete names one of those temps as its body id, that temp is marked cancelled. A delete that comes before a create with the same number does not count. The second pass drops the cancelled card_create and every other "card_" action whose body id is a cancelled temp. That covers card_update, card_move and the card_delete itself, wherever they sit in the queue. List actions and check_update are never dropped by this rule. Their ids are list ids or checklist item ids, and a card created offline has an empty checklist in applyAction, so no checklist item of it can be queued.

A card_delete naming a temp whose create is no longer queued is left alone. In that case the create was already sent and popped, its mapping is in ids.json or the running idMap, and the delete has to reach the server with the remapped id exactly as today. Temporary ids are probably unique across lists and cards, since idMap keys them all in one map. The rule restricts itself to card actions anyway, so a list that happens to share the number is not touched.

Folding runs in the same second pass, after the cancelled entries are dropped. It compares each kept entry with the last kept one. Dropping first matters. Two updates of card 7 separated only by an update of the discarded temp card become neighbours, and since the middle entry is never sent, folding them is correct. Only actions in a new set of mergeable names qualify: card_update, list_update and check_update. Both entries must have the same action, an object body with an "id" key, equal optInt("id") values, and no "temp". card_move is deliberately left out. It renumbers sibling positions on the target list, so dropping the earlier move would change positions on the list it passed through. Entries that are not adjacent are never folded either, because a card_move or other action between two updates could depend on the first one.

The fold builds a fresh JSONObject from the earlier entry's text and copies the later body's keys onto its body. The arrays and entries passed in stay untouched. Entries that are not JSON objects, or that have no object body or no action, are passed through as they stand. The loop keeps its current handling of such entries, so compaction itself never throws on odd data.

With the example above, the first pass records -3 as created and then as cancelled. The second pass drops all three entries, the queue becomes empty and saveQueue sets pendingCount to 0. The loop then breaks at once. saveIds writes the map loaded from ids.json, if it had any pairs, and the file is deleted because the count is zero. No request is sent. With the queue card_update 7 {title "x"} followed by card_update 7 {color "red"}, the new code keeps a single card_update 7 {title "x", color "red"} and pendingCount goes from 2 to 1. With card_update 7, card_move 7 and card_update 7, nothing changes, because the updates are not adjacent and card_move is not mergeable.

One edge worth stating: an earlier flush may have sent a card_create and then hit an IOException before learning the server id. The create stays at the head and is resent on the next flush even today, so a duplicate card can already appear. If the user deletes the card meanwhile, compaction now drops the create and never resends it. Any server-side card from the interrupted call then remains. That is no worse than the present duplicate, and the present delete would carry the id mapped from the resent create, so the card from the interrupted call would remain anyway.

Besides the new method and its helpers, the changes are an import of HashSet, the mergeable-action set declared and filled in the static block, and the call at the start of flushPending. The class header comment and the per-pass comment in the loop also need rewording.

A test should pin down several cases. Create, update and delete of one temp empties the queue and sets pendingCount to zero. A delete of a positive id is kept. A delete of a temp whose create is absent is kept. Adjacent updates fold with later values winning, non-adjacent ones do not, card_move never folds, and a fold across a dropped entry works. The compaction should also leave its input array unchanged.

@@ -4,9 +4,10 @@
  * at once, and are later replayed against a server in order. init must run first to set
  * offlineDir; until then the queue reads as empty, applyAction and cacheFileFor return null and
  * flushPending does nothing. loadQueue and saveQueue share queueLock and keep pendingCount equal
- * to the stored queue length. flushPending, under idsLock, pops the head entry after each send and
- * records which server ids replaced temporary negative ids, keeping that map in ids.json between
- * runs.
+ * to the stored queue length. flushPending, under idsLock, first folds away queued work that cancels
+ * out (a card created and deleted while offline, back-to-back updates of one item), then pops the
+ * head entry after each send and records which server ids replaced temporary negative ids, keeping
+ * that map in ids.json between runs.
  */
 package app.kanban.ui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +56,11 @@
      */
     public static final Set queuedActions;
     /**
+     * Holds the actions whose back-to-back entries for the same body id are folded into one entry
+     * before a flush, since each of them only overwrites the fields its body names.
+     */
+    public static final Set mergedActions;
+    /**
      * Guards every read and write of fila.json, so a read and a rewrite of the queue never
      * interleave.
      */
@@ -69,6 +76,7 @@
         pendingCount = state.PrefFactory.createInt(0);
         failureCount = state.PrefFactory.createInt(0);
         queuedActions = helpers.ListUtils.setOf(new String[]{"card_create", "card_update", "card_move", "card_delete", "list_create", "list_update", "list_move", "check_update"});
+        mergedActions = helpers.ListUtils.setOf(new String[]{"card_update", "list_update", "check_update"});
         queueLock = new Object();
         idsLock = new Object();
     }
@@ -532,9 +540,20 @@
                 // Starts from the pairs saved by an earlier flush that stopped on an IOException,
                 // so later entries can still find the server ids of cards created then.
                 loadIds(idMap);
+                // Folds away entries that cancel out before anything is sent. queueLock is held
+                // across the read and the rewrite, so an entry queued at the same moment cannot be
+                // lost between them; saveQueue keeps pendingCount equal to the shorter queue.
+                synchronized (queueLock) {
+                    JSONArray stored = loadQueue();
+                    JSONArray compacted = compactQueue(stored);
+                    if (compacted.length() != stored.length()) {
+                        saveQueue(compacted);
+                    }
+                }
                 while (true) {
                     // The queue is read again on every pass, so entries added while a send was
-                    // running are kept and sent in turn.
+                    // running are kept and sent in turn; they are sent as stored, and only the
+                    // next flush folds them.
                     JSONArray queue = loadQueue();
                     if (queue.length() == 0) {
                         break;
@@ -604,6 +623,60 @@
     }
 
     /**
+     * Returns a new array holding the queue without work that cancels out; the given array and its
+     * entries are not changed. A card_create whose negative temp is later named as the id of a
+     * card_delete is dropped together with that delete and every other card action on the same id,
+     * because the card never has to reach the server. Then entries that follow each other directly
+     * with the same action from mergedActions and the same body id become one entry, the later
+     * body's values winning. Entries that are not objects or lack an object body are kept as they
+     * are. Example: create temp -3, update -3, delete -3 leaves nothing; update 7 {title} followed
+     * by update 7 {color} leaves one update 7 with both keys.
+     */
+    public static JSONArray compactQueue(JSONArray queue) throws JSONException {
+        Set createdIds = new HashSet<>();
+        Set cancelledIds = new HashSet<>();
+        int length = queue.length();
+        // A delete only cancels a create that comes before it in the queue.
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String action = entry.optString("action");
+            JSONObject body = entry.optJSONObject("body");
+            if (action.equals("card_create") && entry.optInt("temp", 0) < 0) {
+                createdIds.add(entry.optInt("temp"));
+            } else if (action.equals("card_delete") && body != null && body.has("id") && createdIds.contains(body.optInt("id"))) {
+                cancelledIds.add(body.optInt("id"));
+            }
+        }
+        ArrayList kept = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = queue.optJSONObject(i);
+            if (entry == null) {
+                kept.add(queue.opt(i));
+                continue;
+            }
+            if (isCancelledCardEntry(entry, cancelledIds)) {
+                continue;
+            }
+            // Compares with the last kept entry, so two updates separated only by dropped
+            // entries are folded as well.
+            Object previous = kept.isEmpty() ? null : kept.get(kept.size() - 1);
+            if (previous instanceof JSONObject && canMerge((JSONObject) previous, entry)) {
+                kept.set(kept.size() - 1, mergeEntries((JSONObject) previous, entry));
+                continue;
+            }
+            kept.add(entry);
+        }
+        JSONArray compacted = new JSONArray();
+        for (Object item : kept) {
+            compacted.put(item);
+        }
+        return compacted;
+    }
+
+    /**
      * Maps a key to a cache file name by turning each character outside letters, digits, _, = and
      * - into an underscore. Example: "board/12" gives c_board_12.json. Keys that differ only in
      * such characters, as "a/b" and "a.b", share one file.
@@ -617,6 +690,48 @@
         return new File(dir, name);
     }
 
+    // Tells whether a queued card action belongs to a card created and deleted within the queue.
+    private static boolean isCancelledCardEntry(JSONObject entry, Set cancelledIds) {
+        String action = entry.optString("action");
+        if (!action.startsWith("card_")) {
+            return false;
+        }
+        if (action.equals("card_create")) {
+            return entry.has("temp") && cancelledIds.contains(entry.optInt("temp"));
+        }
+        JSONObject body = entry.optJSONObject("body");
+        return body != null && body.has("id") && cancelledIds.contains(body.optInt("id"));
+    }
+
+    // Tells whether entry can be folded into the entry right before it: same mergeable action,
+    // same body id, and neither one carries a temporary id of its own.
+    private static boolean canMerge(JSONObject previous, JSONObject entry) {
+        String action = entry.optString("action");
+        if (!mergedActions.contains(action) || !action.equals(previous.optString("action"))) {
+            return false;
+        }
+        if (previous.has("temp") || entry.has("temp")) {
+            return false;
+        }
+        JSONObject body = entry.optJSONObject("body");
+        JSONObject previousBody = previous.optJSONObject("body");
+        return body != null && previousBody != null && body.has("id") && previousBody.has("id") && body.optInt("id") == previousBody.optInt("id");
+    }
+
+    // Returns a copy of previous whose body also holds every key of entry's body, entry's values
+    // winning.
+    private static JSONObject mergeEntries(JSONObject previous, JSONObject entry) throws JSONException {
+        JSONObject merged = new JSONObject(previous.toString());
+        JSONObject mergedBody = merged.getJSONObject("body");
+        JSONObject body = entry.getJSONObject("body");
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mergedBody.put(key, body.get(key));
+        }
+        return merged;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
